The three round lists on the pre-book flat screen only ever show the preferences the screen was opened with. When the applicant saves or removes a flat, the server's saved preferences are fetched again, but the lists stay as they were, and a round that started without entries stays hidden. The Preference_count stored on submit comes from the same opening data, so it can be wrong too. Every successful saved-preferences response should update the three lists, hide or show each round to match, and determine Preference_count. Until a response arrives, the opening data should still be used.

The round lists are filled from a snapshot. onCreate parses the JSON argument into round1Items, round2Items and round3Items, and onCreateView builds one FloorPreferenceAdapter per non-null list. The saved-preferences response, when it arrives in fetchSavedPreferences, goes into viewModel.preferencelist, viewModel.getSavedPrefResModel and the local apiList2, and is then used to validate the rounds. None of that reaches the three round fields or the adapters, and that missing step is the cause of the stale screen.

The same three fields feed submitAllotAny, where totalCount adds up their sizes and is written as Preference_count. So the screen validates one set of preferences, the latest from the server, and stores a count taken from another set, the one it was opened with. Whatever reads Preference_count later can therefore get a number that disagrees with the preferences that have just passed validation.

The gap is widest when the fragment is opened to choose flats and preferenceList is null. The argument then holds an empty JSON array, every round field is null, and all three lists are set to View.GONE. Suppose the next response holds two entries in round 1, one in round 2 and one in round 3, each with a projectName. Today the lists stay hidden and totalCount is 0. With the change all three lists are shown, with two, one and one entries, and totalCount is 4.

Removal goes wrong in the opposite direction. Say the arguments hold two usable entries in round 1, and one each in rounds 2 and 3, and a later response holds one entry in round 1, one in round 2 and no round 3. The present code goes on showing two, one and one. The new code shows one entry for each of the first two rounds and hides the third list. PreferenceListFragment and WingRemoveCallback both call fetchSavedPreferences(0), so this path matters in practice.

I want one place that turns saved-preference data into round entries, used both for the arguments and for each response. The three lines in onCreate differ only in the round number, so they become storeRoundItems, which takes any list of GetSavedPrefResModel.Data and replaces the whole roundItems map. The rules stay as they are: the first Data for a round wins, entries with an empty projectName are dropped, and a round that is absent gives null.

Keeping null distinct from empty is deliberate. Today a missing round hides its list, while a round whose entries are all filtered out keeps a visible, empty list. A map whose values are nullable lists preserves that difference. If I turned the missing case into an empty list, the screen would show an empty list where it now shows nothing.

The drawing moves out of onCreateView into showRoundLists, because it now has to run more than once. Today's code only ever sets GONE, which is enough when it runs a single time per view. On a repeated run it is not enough, because a round that was hidden at first must be able to come back. For that reason showRoundLists sets the visibility in both directions before it assigns an adapter.

For the refresh I build a new adapter instead of keeping the old one and calling updateItems on it. The present code calls updateItems right after construction with the same items, so it does not show whether that method redraws a list that is already on screen. It probably does, but that would need checking in FloorPreferenceAdapter first. A new adapter needs no such assumption and uses only the calls already made here. The cost is that a scrolled round list probably jumps back to the top after a response, which I accept because the contents may have changed.

The adapters share one PreferenceDialog, which today is a local value in onCreateView. If each refresh created its own, adapters built at different times would hold different dialog instances. I make it a field that is still assigned once per view in onCreateView, before the first call to showRoundLists. Every adapter built for that view then receives the same instance, as today.

In fetchSavedPreferences the refresh goes inside the branch for a non-null response, next to the other places that take in response.data and before the rounds are counted. Its position before validation is important, because a failed validation leaves the observer early. An applicant who has just removed the last flat of a round needs to see that on the screen, precisely when the button gets disabled. A response without a body leaves the lists as they are.

I leave the validation counts alone. They count entries with a non-empty tower, while the round lists keep entries with a non-empty projectName, and the comment there already points out that difference. Merging the two filters would change either which entries are displayed or when the button is enabled, and neither is wanted. Only the place named in that comment has to change, since the projectName filter no longer sits in onCreate.

On submit, totalCount becomes the number of entries across all stored rounds, with null rounds skipped. For unchanged data this gives the same number as the present sum of three sizes. The key and the Int type of Preference_count stay the same, so only the value can differ, and only when the saved preferences have moved on since the screen was opened.

The arguments remain the starting point. The lists are drawn from them before the request is sent, so the screen is not blank while the response is pending, and it keeps its opening data if no successful response comes. If the view is created again on the same fragment, showRoundLists draws whatever roundItems holds at that time, which may already be newer than the arguments. fetchSavedPreferences keeps its signature and still returns viewModel.preferencelist, so its callers need no change; they simply also get refreshed lists.

A test should open the fragment with an empty list, deliver a response with entries in all three rounds, and check that each list is visible with the right item count. A second response without round 3 should hide only the third list, and one whose round 2 entries all lack a projectName should leave the second list visible and empty. Another case should deliver a response that fails validation and check that the lists still change. The last one should submit after a response that differs from the arguments and check that Preference_count matches the response.

@@ -106,8 +106,8 @@
             bannerImage: String
         ) = PreBookFlatFragment().apply {
             arguments = Bundle().apply {
-                // A null list is stored as an empty JSON array, so onCreate finds no round and
-                // hides all three lists.
+                // A null list is stored as an empty JSON array, so all three lists are hidden
+                // until a saved-preferences response brings their rounds.
                 putString("json_key", Gson().toJson(preferenceList ?: emptyList<GetSavedPrefResModel.Data>()))
                 putString("PROJECT_ID", projectId)
                 putString("ID_TREE_FILD_ID", wingId)
@@ -136,13 +136,12 @@
     private lateinit var sharedPreferences: SharedPreferences
 
     /**
-     * Each round's saved entries, keeping only those with a non-empty projectName. A list is null
-     * when its round is absent from the arguments: that hides the round's list here and counts as
-     * zero in submitAllotAny.
-     */
-    private var round1Items: List<GetSavedPrefResModel.Data.SelectedPrefrence>? = null
-    private var round2Items: List<GetSavedPrefResModel.Data.SelectedPrefrence>? = null
-    private var round3Items: List<GetSavedPrefResModel.Data.SelectedPrefrence>? = null
+     * Each round's saved entries by round number (1 to 3), keeping only those with a non-empty
+     * projectName. It starts with the entries from the arguments, and every saved-preferences
+     * response replaces it. A list is null when its round is absent from that data: that hides the
+     * round's list in showRoundLists and counts as zero in submitAllotAny.
+     */
+    private var roundItems: Map<Int, List<GetSavedPrefResModel.Data.SelectedPrefrence>?> = emptyMap()
 
     /**
      * Inflated in onCreateView, so every method that touches the views must run after it.
@@ -160,6 +159,12 @@
      * share.
      */
     private var dialogPreferences: MutableList<GetSavedPrefResModel.Data> = ArrayList()
+
+    /**
+     * Created in onCreateView. It is kept in a field so that the adapters built for a later
+     * response share the same dialog as the first ones.
+     */
+    private lateinit var preferenceDialog: PreferenceDialog
 
     /**
      * The enabled button's background, kept while the button is disabled and put back when it is
@@ -177,12 +182,8 @@
             // Gson is given a concrete array class because it cannot rebuild a generic List
             // element type from a plain class. An empty array string gives an empty list.
             val dataList = Gson().fromJson(json, Array<GetSavedPrefResModel.Data>::class.java).toList()
-            // find takes the first Data whose round is "1", so any later entry for the same round
-            // is ignored. Example: three round-1 entries, one with an empty projectName, leave a
-            // list of two.
-            round1Items = dataList.find { it.round.equals("1") }?.selectedPrefrence?.filter { !it.projectName.isNullOrEmpty() }
-            round2Items = dataList.find { it.round.equals("2") }?.selectedPrefrence?.filter { !it.projectName.isNullOrEmpty() }
-            round3Items = dataList.find { it.round.equals("3") }?.selectedPrefrence?.filter { !it.projectName.isNullOrEmpty() }
+            // These entries are shown until the first saved-preferences response replaces them.
+            storeRoundItems(dataList)
 
             projectId = it.getString("PROJECT_ID") ?: ""
             // The cast yields null when WING was never put, as in the two-argument newInstance.
@@ -204,77 +205,83 @@
         binding.imageView.setOnClickListener { onBackClicked(v = it) }
 
 
-        // One dialog instance serves all three rounds' adapters.
-        val preferenceDialog = PreferenceDialog(dialogPreferences)
-        // Set up data for round1
-        round1Items?.let {
-            val round1Color = ContextCompat.getColor(requireContext(),
-                R.color.round_one_color)
-            // The round number and round colour tell this adapter which round it draws. Each
-            // toMutableList call makes a new copy, so the adapter does not hold round1Items
-            // itself.
-            val adapter = FloorPreferenceAdapter(
-                false,
-                1,
-                round1Color,
-                it.toMutableList(),
-                viewModel,
-                preferenceDialog
-            )
-            adapter.updateItems(it.toMutableList())  // Pass a MutableList
-            binding.firstList.adapter = adapter
-        } ?: run {
-            // Only a missing round hides its list. A round whose entries were all filtered out is
-            // non-null, so its list stays visible but empty.
-            binding.firstList.visibility = View.GONE
-        }
-
-        // Set up data for round2
-        round2Items?.let {
-            val round2Color = ContextCompat.getColor(requireContext(),
-                R.color.round_two_color)
-            val adapter = FloorPreferenceAdapter(
-                false,
-                2,
-                round2Color,
-                it.toMutableList(),
-                viewModel,
-                preferenceDialog
-            )
-            adapter.updateItems(it.toMutableList())  // Pass a MutableList
-            binding.secondList.adapter = adapter
-        } ?: run {
-            binding.secondList.visibility = View.GONE
-        }
-
-        // Set up data for round3
-        round3Items?.let {
-            val round3Color = ContextCompat.getColor(requireContext(),
-                R.color.round_three_color)
-            val adapter = FloorPreferenceAdapter(
-                false,
-                3,
-                round3Color,
-                it.toMutableList(),
-                viewModel,
-                preferenceDialog
-            )
-            binding.thirdList.adapter = adapter
-            adapter.updateItems(it.toMutableList())  // Pass a MutableList
-        } ?: run {
-            binding.thirdList.visibility = View.GONE
-        }
+        // One dialog instance serves all three rounds' adapters, including those built later.
+        preferenceDialog = PreferenceDialog(dialogPreferences)
+        // Draw the entries known so far; the request below refreshes them
+        showRoundLists()
         // Set up action button
         binding.actionButton.setOnClickListener { onNextClicked(v = it) }
 
-        // Count 0 only revalidates the saved preferences and enables or disables the action
-        // button; it never opens the confirm dialog.
+        // Count 0 refreshes the round lists, revalidates the saved preferences and enables or
+        // disables the action button; it never opens the confirm dialog.
         fetchSavedPreferences(0, "0")
         // This content key selects the allot-any choices that populateRadioButtons turns into
         // radio buttons.
         fetchAllotAnyContent("allot_any_consent_choices")
 
         return binding.root
+    }
+
+    /**
+     * Replaces the entries of all three rounds with those found in data, which comes either from
+     * the arguments or from a saved-preferences response. It does not touch the views.
+     */
+    private fun storeRoundItems(data: List<GetSavedPrefResModel.Data>) {
+        // find takes the first Data of a round, so any later entry for the same round is ignored.
+        // Example: three round-1 entries, one with an empty projectName, leave a list of two.
+        roundItems = (1..3).associateWith { round ->
+            data.find { it.round.equals(round.toString()) }
+                ?.selectedPrefrence
+                ?.filter { !it.projectName.isNullOrEmpty() }
+        }
+    }
+
+    /**
+     * Draws the current roundItems. It runs once per created view and again after each
+     * saved-preferences response, so a list hidden earlier is shown again when its round returns.
+     */
+    private fun showRoundLists() {
+        // Only a missing round hides its list. A round whose entries were all filtered out is
+        // non-null, so its list stays visible but empty.
+        val firstItems = roundItems[1]
+        binding.firstList.visibility = if (firstItems == null) View.GONE else View.VISIBLE
+        firstItems?.let {
+            binding.firstList.adapter = createRoundAdapter(1, R.color.round_one_color, it)
+        }
+
+        val secondItems = roundItems[2]
+        binding.secondList.visibility = if (secondItems == null) View.GONE else View.VISIBLE
+        secondItems?.let {
+            binding.secondList.adapter = createRoundAdapter(2, R.color.round_two_color, it)
+        }
+
+        val thirdItems = roundItems[3]
+        binding.thirdList.visibility = if (thirdItems == null) View.GONE else View.VISIBLE
+        thirdItems?.let {
+            binding.thirdList.adapter = createRoundAdapter(3, R.color.round_three_color, it)
+        }
+    }
+
+    /**
+     * The round number and round colour tell the adapter which round it draws.
+     */
+    private fun createRoundAdapter(
+        round: Int,
+        colorRes: Int,
+        items: List<GetSavedPrefResModel.Data.SelectedPrefrence>
+    ): FloorPreferenceAdapter {
+        // Each toMutableList call makes a new copy, so the adapter does not hold the list kept in
+        // roundItems itself.
+        val adapter = FloorPreferenceAdapter(
+            false,
+            round,
+            ContextCompat.getColor(requireContext(), colorRes),
+            items.toMutableList(),
+            viewModel,
+            preferenceDialog
+        )
+        adapter.updateItems(items.toMutableList())  // Pass a MutableList
+        return adapter
     }
     /**
      * For one project (the seven-argument newInstance): its towers, the first one's floors, then a
@@ -498,8 +505,9 @@
     }
 
     /**
-     * Count 0 only validates; count 1 also asks for confirmation and then submits
-     * AllotAnyradioselected. The function returns viewModel.preferencelist straight away, before
+     * Count 0 refreshes the round lists and validates the rounds; count 1 also asks for
+     * confirmation and then submits AllotAnyradioselected. The function returns
+     * viewModel.preferencelist straight away, before
      * the request answers, so the returned list holds only what earlier responses added.
      */
     fun fetchSavedPreferences(count: Int, AllotAnyradioselected: String = "0"): ArrayList<GetSavedPrefResModel.Data> {
@@ -533,10 +541,14 @@
                                 viewModel.getSavedPrefResModel.apply { clear(); add(response) }
                                 Bundle().putString("preferencelist", response.data.toString())
                                 apiList2.addAll(response.data)
+                                // The lists are redrawn before validation, which may leave the
+                                // observer early, so they also change when a round is now empty.
+                                storeRoundItems(response.data)
+                                showRoundLists()
 
                                 response.data.apply {
                                     // Only entries with a non-empty tower count here, unlike the
-                                    // projectName filter in onCreate. Example: round 1 has 2,
+                                    // projectName filter in storeRoundItems. Example: round 1 has 2,
                                     // round 2 has 1 and round 3 has 0, so validation fails and the
                                     // button is disabled.
                                     val round1LimitCheck = this.find { it.round == "1" }
@@ -666,11 +678,10 @@
                         Status.LOADING -> {
                         }
                         Status.SUCCESS -> {
-                            // A round missing from the saved arguments has a null list and
-                            // counts as zero.
-                            val totalCount = ((round1Items?.size ?: 0) + (round2Items?.size ?: 0) + (round3Items?.size ?: 0))
-                            // The total uses the round lists parsed in onCreate (projectName
-                            // filter), not the counts from the latest saved-preferences response.
+                            // The total covers the entries shown in the round lists (projectName
+                            // filter), which follow the latest saved-preferences response. A
+                            // missing round has a null list and counts as zero.
+                            val totalCount = roundItems.values.filterNotNull().flatten().size
                             sharedPreferences.edit().apply {
                                 putInt("Preference_count", totalCount)
                                 apply()
